Unblocking someone from the blacklist throws away the user's place in the list. The screen loads the blacklist page by page as the user scrolls. After an unblock is confirmed, only the first page is fetched again. Every further page the user had loaded disappears, and the list no longer shows the part they were working through. Anyone clearing several entries from a long blacklist has to scroll and page down again after each one.

After an unblock, the screen should bring back as many pages as were loaded before and return the list to roughly the same scroll position. Pull-to-refresh and load-more should keep working as they do now.

Today the long-click action on a blacklist entry opens a confirmation dialog. When the user confirms, `MsgHelper.INSTANCE.removeFromBlackList` runs with a callback that calls `refresh()`. `refresh()` sets `currentPage` back to 1 and asks `userViewModel.loadBlacklist(1)`. When that result arrives, the observer's `onSuccess` sees `currentPage == 1` and calls `adapter.set(users)`, which replaces the list with a single page. Pull-to-refresh uses the same `refresh()`, and there that is the right behaviour. For an unblock it is the wrong one.

So the cause is plain: an unblock is treated as a full reset. Suppose the user scrolled through three pages, so `currentPage` is 3, and the first visible row is item 37, shifted 20 pixels above the top edge. They unblock someone. Under the present lines `currentPage` becomes 1, one page comes back, and `set` replaces the three pages with that one page. Item 37 no longer exists in the adapter, and the user lands somewhere in the first page. To get back they have to load more twice and scroll down again.

I considered a few ways to avoid this. The cheapest in theory is to drop the unblocked row locally and not reload at all. The adapter, though, is only used here through `set` and `addAll`. I would be guessing at any remove API, and a local removal would also drift from the server's paging. The other route the code suggests is to keep only page 1 and scroll to a clamped position. That still loses pages 2 and 3, so it does not meet the need.

What fits this screen is to reload the same number of pages that were loaded before, one after another, and then scroll back. The existing `onSuccess` already handles the two cases needed. Page 1 goes through `set`, and every later page goes through `addAll` based on `currentPage`. A chained reload therefore needs no new list handling. It only has to raise `currentPage` and call `loadBlacklist` again from inside the observer until the target page is reached.

For that I need three pieces of state. The first is the last page to reload, `reloadUntilPage`, which defaults to 1 and so means "nothing pending" in the normal case. The second is the adapter position to come back to, `restorePosition`, which defaults to `RecyclerView.NO_POSITION`. The third is the pixel offset of that row, `restoreOffset`. I also need the `LinearLayoutManager` itself. Today it is created inline in `setLayoutManager(new LinearLayoutManager(this))` and never kept, so I store it in a field before handing it to the `RecyclerView`.

The unblock callback then calls a new `reloadKeepingPosition()` in place of `refresh()`. That method reads `findFirstVisibleItemPosition()`. If that position is valid, it looks up the view with `findViewByPosition` and records `getTop()` minus the list's top padding. `scrollToPositionWithOffset` measures its offset from the start after padding, so subtracting the padding makes the restored row sit where it was. The method then sets `reloadUntilPage` to the current `currentPage`, resets `currentPage` to 1 and loads page 1. The comment above the long-click action says the list is "reloaded". That would now be misleading, so I reword it to say the loaded pages come back at the same position.

In the observer, after the existing `finishLoadList(users)` call, a new `continuePendingReload(users)` decides the next step. If `currentPage` is still below `reloadUntilPage` and the page just received was not empty, it raises `currentPage` and requests the next page. Otherwise the chain is over. It reads the saved position and offset, clears the pending state, and, if there was a position and the adapter has items, calls `scrollToPositionWithOffset` with the position clamped to `getItemCount() - 1`. The clamp matters because the unblocked row is gone. If the user was near the end, the old position can be one past the new last item, or beyond it if the server returns fewer rows.

For the example above, the new lines give this sequence. The unblock records position 37 and offset -20, and sets `reloadUntilPage` to 3 and `currentPage` to 1. Page 1 arrives through `set`. Since 1 < 3, page 2 is requested and arrives through `addAll`. Then page 3 arrives the same way. Now 3 < 3 is false, so the list scrolls to position 37 with offset -20, and the pending state is cleared. Because the whole list shifts up by one row after the removal, the row the user sees at the top is the one that followed the previous item 37, or that same user if the removed entry was further down. That is the closest honest equivalent of "where I was".

A plain pull-to-refresh must not change. `refresh()` now first calls `cancelPendingReload()`, which resets `reloadUntilPage` to 1, `restorePosition` to `NO_POSITION` and the offset to 0. When page 1 comes back, `continuePendingReload` finds 1 < 1 false and no saved position, and returns without doing anything. The visible behaviour is the same as today. `loadMore()` also cancels any pending reload before raising `currentPage`. If the user starts paging by hand in the middle of a chain, the saved position no longer makes sense, and the chain should not keep fetching on its own after the user has taken over.

Edge cases I am accepting. If the chain stops early because a page comes back empty, the list simply stays with what it has, and the restore still runs with the clamped position. That matches how the screen already treats an empty page. If a request fails in the middle of the chain, `onSuccess` is not called. The pending state then stays until the next `refresh()` or `loadMore()` clears it, and both do so first thing, so no stale chain continues. During the chain, pages above 1 still go through `finishLoadMore(true)` even though no load-more gesture is active. The refresh layout probably treats that as a no-op. The same kind of harmless call already happens today, since an unblock reaches `finishRefresh()` without a pull gesture. `finishLoadList(users)` runs for every page of the chain, just as it does for every page now. Whatever no-more-data handling it performs therefore ends up driven by the last page, which is the correct one.

The unblock with only page 1 loaded is the simplest case. `reloadUntilPage` becomes 1, one page comes back, the chain ends at once, and the list scrolls back to the remembered row within that page. Before, the list jumped to wherever the adapter reset left it. If nothing was visible, for example because the list was empty, `findFirstVisibleItemPosition` returns `NO_POSITION` and no scroll happens. If the adapter is empty after the reload, the count check skips the scroll, so no out-of-range position reaches the layout manager.

No new imports are needed. `View`, `RecyclerView`, `LinearLayoutManager` and `List` are already imported, and `Math.min` is standard. `getItemCount()` comes from the adapter being a `RecyclerView` adapter, which it must be since it is passed to `setAdapter`. The companion `launch` method is untouched, and so are the static `getCurrentPage` and `getAdapter` helpers. Code elsewhere that builds this activity with Robolectric's `setup()` or starts it from the settings screen sees no difference at creation time.

A test should pin down the chain with a fake view model. After loading three pages and unblocking, `loadBlacklist` should be called with 1, 2 and 3 in that order. The layout manager's first visible position should end at the remembered index, or at the last item when fewer rows return. A second test should check that a pull-to-refresh after several loaded pages still requests only page 1 and makes no scroll call. A third should start a load-more in the middle of a chain and check that no further automatic page requests follow.

@@ -36,6 +36,12 @@
   private UserAdapter adapter;
   private HashMap viewCache;
   private int currentPage = 1;
+  // Last page to reload after an unblock, so pages already loaded are not lost
+  private int reloadUntilPage = 1;
+  // Item position and offset to scroll back to once such a reload is finished
+  private int restorePosition = RecyclerView.NO_POSITION;
+  private int restoreOffset = 0;
+  private LinearLayoutManager layoutManager;
 
   public static final int getCurrentPage(BlacklistActivity activity)
   {
@@ -52,7 +58,8 @@
   {
     UserAdapter blacklistAdapter = UserAdapter.Companion.createBlacklistAdapter();
     adapter = blacklistAdapter;
-    // Asks for confirmation, then removes the user from the blacklist and reloads the list
+    // Asks for confirmation, then removes the user from the blacklist and reloads the pages
+    // loaded so far, keeping the list at the position the user was looking at
     blacklistAdapter.setItemLongClickAction(new Function1<FanResp, Unit>()
     {
       @Override
@@ -70,7 +77,7 @@
               @Override
               public Unit invoke()
               {
-                refresh();
+                reloadKeepingPosition();
                 return Unit.INSTANCE;
               }
             });
@@ -101,7 +108,8 @@
     RecyclerView listView = (RecyclerView)findCachedViewById(R.id.rv_blacklist);
     listView.setAdapter(adapter);
     listView = (RecyclerView)findCachedViewById(R.id.rv_blacklist);
-    listView.setLayoutManager(new LinearLayoutManager(this));
+    layoutManager = new LinearLayoutManager(this);
+    listView.setLayoutManager(layoutManager);
     userViewModel = ViewModelProviders.of(this).get(UserViewModel.class);
     userViewModel.getBlacklist().observe(this, new BaseLiveDataObserver<List<? extends FanResp>>(this, (SmartRefreshLayout)findCachedViewById(R.id.refresh_layout))
     {
@@ -120,6 +128,8 @@
           ((SmartRefreshLayout)BlacklistActivity.this.findCachedViewById(R.id.refresh_layout)).finishLoadMore(true);
         }
         finishLoadList(users);
+        // While reloading after an unblock, fetch the next page or restore the scroll position
+        continuePendingReload(users);
       }
     });
     ((SmartRefreshLayout)findCachedViewById(R.id.refresh_layout)).autoRefresh();
@@ -127,14 +137,67 @@
   
   private final void loadMore()
   {
+    // Paging by hand cancels any pending reload, the list is no longer where it was
+    cancelPendingReload();
     currentPage += 1;
     userViewModel.loadBlacklist(currentPage);
   }
   
   private final void refresh()
   {
+    cancelPendingReload();
     currentPage = 1;
     userViewModel.loadBlacklist(currentPage);
+  }
+
+  private final void cancelPendingReload()
+  {
+    reloadUntilPage = 1;
+    restorePosition = RecyclerView.NO_POSITION;
+    restoreOffset = 0;
+  }
+
+  // Reloads every page loaded so far after an unblock and remembers where the list was scrolled to
+  private final void reloadKeepingPosition()
+  {
+    restorePosition = layoutManager.findFirstVisibleItemPosition();
+    restoreOffset = 0;
+    if (restorePosition != RecyclerView.NO_POSITION)
+    {
+      View first = layoutManager.findViewByPosition(restorePosition);
+      if (first != null)
+      {
+        RecyclerView listView = (RecyclerView)findCachedViewById(R.id.rv_blacklist);
+        restoreOffset = first.getTop() - listView.getPaddingTop();
+      }
+    }
+    reloadUntilPage = currentPage;
+    currentPage = 1;
+    userViewModel.loadBlacklist(currentPage);
+  }
+
+  private final void continuePendingReload(List<? extends FanResp> users)
+  {
+    if (currentPage < reloadUntilPage && users != null && !users.isEmpty())
+    {
+      currentPage += 1;
+      userViewModel.loadBlacklist(currentPage);
+      return;
+    }
+    int position = restorePosition;
+    int offset = restoreOffset;
+    cancelPendingReload();
+    if (position == RecyclerView.NO_POSITION)
+    {
+      return;
+    }
+    int count = adapter.getItemCount();
+    if (count == 0)
+    {
+      return;
+    }
+    // The unblocked user is gone, so the old position may now lie past the end
+    layoutManager.scrollToPositionWithOffset(Math.min(position, count - 1), offset);
   }
   
   @Override
